Log upload has an on/off state internally, but it is fixed at on: an app embedding the SDK cannot hold uploads back, for instance while the player is on metered data or has declined them in a settings screen. We want the app to be able to turn log upload off and on at run time, and to ask which it is. While it is off, no new upload starts. If one was asked for in that time, turning it on again should start it, so that request is not lost. Apps that never touch the setting must see no difference.

The class already carries half of this feature. There is a private static `enabled`, initialised to true, and `startLogUpload` reads it in the condition that decides whether a thread is started. Nothing ever gives it another value, and being private it cannot be reached from elsewhere. So `!uploading && enabled && hostUrl != null && hostUrl.length() > 0` is in effect only a test of the other three parts, and every call with a usable host and no upload under way starts one.

The smallest answer is a public setter and nothing more. That works for turning off, but it leaves a hole on the way back. With `enabled` false, the present condition simply fails and the method returns, leaving no trace that anyone asked. If the app calls `startLogUpload` once, early on, and the player allows uploads a minute later, nothing goes out until some other call happens along. Since the task wants that request honoured, I have to remember it.

I keep one boolean for this, `uploadSkipped`, and not a count or a queue. An upload is not tied to the particular call that asked for it, because `startLogUpload` takes only a context and says nothing about which logs to send. Three calls made while off therefore deserve one upload afterwards, not three. The setter clears the mark before it calls `startLogUpload`, so a later off and on with no request in between starts nothing.

To start the held-back upload I need a `Context`. Storing the one from the skipped call in a static field would be possible, but it could keep an activity alive for as long as uploads stay off, which may be the life of the process. Letting `setUploadEnabled` take a context avoids that: whoever turns uploads on has one at hand, and it is used only if a start is due. When turning off, the argument is not used at all.

The check for `enabled` moves to the top of `startLogUpload`, ahead of the host lookup, since there is no point in asking `SdkConfig` for an address that will not be used. It then drops out of the later condition, where it would always be true. With uploads on, the lookup, the remaining tests and their order are what they are now, so an app that leaves the setting alone gets the same result from each call.

An upload that is already running when the app turns the setting off is the awkward case. I leave it to finish. `LogUploadTask` reads the files through this class and also has them deleted through it, so making the read come back short halfway could probably end with files deleted whose content was never sent. The setting therefore governs starts only, and the comment on the setter says so. The other overlap is turning on while an older upload still runs: the remembered start then meets `uploading` true and is passed over, just as any call made during an upload is today. Likewise, if no host address is available at that moment, nothing starts, also as today.

Threads matter more once there are two pieces of state. Suppose one thread is in `startLogUpload` and has seen `enabled` false, while another turns uploads on before the mark is set: the request would be remembered with nobody left to act on it. I make `startLogUpload`, the setter and the getter synchronized on the class, which closes that gap and also makes a changed value visible to other threads. The setter calls `startLogUpload` while holding the same lock, which is fine because Java monitors are reentrant. The task's own reset of `uploading` stays outside the lock, as it is now.

Take a host address of "http://localhost" and no upload running. With `enabled` true, both the present and the new condition hold and a thread starts. With `enabled` false, the present condition would fail and leave nothing behind. Under the new lines `uploadSkipped` becomes true and the method returns; `setUploadEnabled(context, true)` then sets `enabled`, resets the mark and starts one upload. If nobody called `startLogUpload` in between, the mark is false and turning on only changes the state.

A test should pin down that the getter reports true at first, that a call while off leaves `uploading` false, that two such calls followed by turning on lead to exactly one start, and that turning on without a request leads to none. The choice lasts only as long as the process, so an app that wants it kept has to save it and apply it before its first `startLogUpload`. I state that in the comment, as it is the easiest thing to assume wrongly.

@@ -1,6 +1,7 @@
 /*
  * Starts the background log upload and gives LogUploadTask its helpers for reading and deleting
- * files. The static uploading flag is set here and cleared by the task.
+ * files. The static uploading flag is set here and cleared by the task. The app can turn the upload
+ * off and on at run time; a start asked for while it is off is made up for when it is turned on.
  */
 package cn.uc.gamesdk.flow;
 
@@ -20,14 +21,25 @@
 
 	static int MAX_LOG_SIZE_KB = 10;
 	static boolean uploading = false;
+	// Both are guarded by the class lock.
 	private static boolean enabled = true;
+	// True when startLogUpload was called while the upload was turned off.
+	private static boolean uploadSkipped = false;
 	private static Thread uploadThread = null;
 
-	public static void startLogUpload(Context context) {
+	/**
+	 * Starts an upload in the background unless one is running. While the upload is turned off the
+	 * call is only remembered, see setUploadEnabled.
+	 */
+	public static synchronized void startLogUpload(Context context) {
+		if (!enabled) {
+			uploadSkipped = true;
+			return;
+		}
 		String hostUrl = SdkConfig.getHostUrl(GameConfig.getInstance()
 				.isLogged(), context);
 		// 立即执行
-		if (!uploading && enabled && hostUrl != null && hostUrl.length() > 0) {
+		if (!uploading && hostUrl != null && hostUrl.length() > 0) {
 			// The flag is set before the thread starts, so a second call made meanwhile does not
 			// start another upload.
 			uploading = true;
@@ -35,6 +47,33 @@
 			uploadThread.start();
 		}
 
+	}
+
+	/**
+	 * Turns the log upload on or off. It is on by default, and the choice is not saved: it lasts as
+	 * long as the process.
+	 * <p>
+	 * Turning it off only keeps new uploads from starting; one that is already running is left to
+	 * finish. Turning it on makes up for the calls to startLogUpload that were skipped meanwhile,
+	 * with a single call however many there were.
+	 *
+	 * @param context used only for the upload that turning on may start
+	 * @param enable  true to allow uploads, false to hold them back
+	 */
+	public static synchronized void setUploadEnabled(Context context,
+			boolean enable) {
+		enabled = enable;
+		if (enable && uploadSkipped) {
+			uploadSkipped = false;
+			startLogUpload(context);
+		}
+	}
+
+	/**
+	 * Tells whether new uploads may start, not whether one is running.
+	 */
+	public static synchronized boolean isUploadEnabled() {
+		return enabled;
 	}
 
 	static void deleteLogFiles(ArrayList files) {
